In the comment link exposure tracker, checkVisibleComments states the same things more than once. The test for a link that counts as exposed is written out separately for links inside a comment list and for links directly under an item. The visible range is also read in two identical branches, one of which can never run. Anyone adjusting what counts as an exposure has to find and match both copies. We want each rule stated once and no dead branch, with exactly the same links tracked in the same order for every kind of layout manager.

checkVisibleComments does two jobs: it works out which adapter positions are on screen, then looks through those item views for comment links to hand to trackView. Both jobs carry duplication. None of it gives a wrong result today, so this is purely about making the method say each thing once while tracking exactly what it tracks now.

The first duplication is in the when over recyclerView.layoutManager. It has a LinearLayoutManager branch and a GridLayoutManager branch with the same two calls, differing only in the cast. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, and when takes the first branch that matches, so the grid branch is unreachable. It is also misleading, because it suggests grids need separate handling. On top of that, the layout manager is already held in the local layoutManager, yet each branch fetches it again from the RecyclerView and casts it.

A single type check on the local value covers both kinds, and Kotlin's smart cast makes the explicit casts unnecessary. I prefer this to putting the grid branch first: that would make it reachable, but it would still do the same thing as the linear one. The GridLayoutManager import then has no use and goes too. I want a short comment saying that grids are included, since otherwise someone may reasonably put the branch back.

The second duplication is the test on the links themselves. A child of a commentList group and a direct child of the item go through the same three conditions: the tag is commentLink, the view is an ExpandableTextView, and isMostlyVisible accepts it. Only then does trackView run. The two copies differ in variable names and in how deeply they are nested, and only one carries the comment about the minimum visible area. If a condition were added to one and missed in the other, links at the two depths would be counted by different rules.

I move that test into one private function taking a View, and call it from both depths. A recursive search over the children would be shorter still, but it would reach links nested more deeply than the two levels, and the existing comment says deeper nesting is not searched. So the walk stays as it is and only the decision about a single view is shared. The visibility test must stay last in the condition, so that isMostlyVisible is still asked only about real link views.

The branch structure around commentList needs care. A child tagged commentList that is not a ViewGroup does nothing today, and keeping the inner type check nested preserves that. The other branch becomes a plain else, which is safe because the shared function checks the tag itself: a child tagged header enters the else and is rejected there, where today it fails the else if. The alias singleViewGroup also goes, as child is already smart cast at that point.

Take a grid whose first visible position is 4 and last is 9. Today the linear branch matches and visibleItems holds 4 and 9; under the new check it holds the same two values. With a StaggeredGridLayoutManager, today's else leaves the list empty, and the single check leaves it empty as well. Now take a commentList group with a sufficiently visible ExpandableTextView tagged commentLink, followed by a plain TextView with the same tag. Both forms track the first and ignore the second, and since the loop order is unchanged, so is the order of tracking.

Callers use checkVisibleComments and trackView directly, and both keep their signatures, so nothing outside has to change. A test should pin down one link at each depth, a link with too little of its area showing at each depth, and a commentList tag on a view that is not a group. It should also run the check once with a grid layout manager, because that is the case where the code appears to lose a branch.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.global.bbslib.postdetail.view.ExpandableTextView
@@ -90,16 +89,10 @@
 
         val layoutManager = recyclerView.layoutManager
         val visibleItems = arrayListOf<Int>()
-        when (recyclerView.layoutManager) {
-            is LinearLayoutManager -> {
-                visibleItems.add((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                visibleItems.add((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-            }
-            is GridLayoutManager -> {
-                visibleItems.add((recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
-                visibleItems.add((recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition())
-            }
-            else -> {}
+        // Grids are included: GridLayoutManager extends LinearLayoutManager.
+        if (layoutManager is LinearLayoutManager) {
+            visibleItems.add(layoutManager.findFirstVisibleItemPosition())
+            visibleItems.add(layoutManager.findLastVisibleItemPosition())
         }
 
         layoutManager?.let {
@@ -118,26 +111,27 @@
                             // deeper nesting is not searched.
                             if (child.tag == "commentList") {
                                 if (child is ViewGroup) {
-                                    val singleViewGroup = child
-                                    for (j in 0 until singleViewGroup.childCount) {
-                                        val singleChild = singleViewGroup.getChildAt(j)
-                                        if (singleChild.tag == "commentLink" && singleChild is ExpandableTextView) {
-                                            if (isMostlyVisible(singleChild)) {
-                                                trackView(singleChild)
-                                            }
-                                        }
+                                    for (j in 0 until child.childCount) {
+                                        trackIfExposedLink(child.getChildAt(j))
                                     }
                                 }
-                            } else if (child.tag == "commentLink" && child is ExpandableTextView) {
-                                // 只有可见面积达到minVisibleRatio以上才算有效曝光
-                                if (isMostlyVisible(child)) {
-                                    trackView(child)
-                                }
+                            } else {
+                                trackIfExposedLink(child)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks the view if it is a comment link with enough of its area on screen.
+     */
+    private fun trackIfExposedLink(view: View) {
+        // 只有可见面积达到minVisibleRatio以上才算有效曝光
+        if (view.tag == "commentLink" && view is ExpandableTextView && isMostlyVisible(view)) {
+            trackView(view)
         }
     }
 
